The report screen takes its parameters from one shared static slot that every launch overwrites and nothing ever clears. If a second report is opened before the first one closes, the first screen's result, open and close events go to the second caller's listener. The slot also keeps the last caller's parameters and listener alive after the screen is gone. On top of that, the screen zeroes the top padding on the caller's own parameters object. Each launch should keep its own parameters and listener, should release them once its screen finishes, and should leave the caller's object unchanged.

Today `go()` builds an intent, starts the activity and then stores the parameters in the static `sReportParams`. `init()` reads that field, falls back to `DPReportParams.obtain()` when it is null, and sets `mReportTopPadding` to 0 on it. It then builds a copy with a wrapping `IDPReportCallback`. The wrapper's three methods do not capture anything at build time. Each one reads `sReportParams.mListener` when it fires, and the existing comment says exactly that.

That design has three separate defects. The first is cross-talk between launches. Several screens call `go()`: the news detail screen, the author page and the draw feed. Suppose one of them opens report A with listener LA, and before A's result arrives another call opens report B with listener LB. The static now holds B, so when A's screen reports a result, `onDPReportResult(true, extra)` is forwarded to LB and LA never hears about it. The same happens to `onOpen` and `onClose`. The second defect is retention. The static is never reset, so the last parameters stay reachable for the life of the process, together with their listener. That listener is probably an anonymous class holding a fragment. The third defect is the mutation: a caller that passes parameters with a top padding of, say, 20 finds that value at 0 afterwards.

The fix that follows from the code is to give each launch its own handle. `go()` already builds an intent, so the natural carrier is an extra on that intent. The parameters object itself probably cannot travel in the intent, since it holds a live listener and feed objects. I will therefore keep a small static map from a launch id to parameters, and put only the id into the intent. The id comes from a counter incremented under a lock, stored as a string. Registration happens before `startActivity`, so the entry already exists when the activity reads it. The old code depended on the activity being created later on the main thread.

An alternative is to keep the single static and clear it in `init()` once it has been read. That would fix retention for the common path. It would still let two quick launches clobber each other, and a configuration change would rebuild the activity with nothing to read. A map keyed per launch handles both cases.

Inside the activity I resolve the id once, in `init()`, into two instance fields: `mLaunchId` and `mReportParams`. The wrapper then reads `mReportParams.mListener` instead of the static. That pins each screen to the listener its own caller supplied. I deliberately keep reading the field rather than copying the listener into a typed local. That way I make no assumption about how `mListener` is declared beyond what the current calls already show.

Cleanup goes into a new `onDestroy()`. It removes the map entry only when `isFinishing()` is true. On a rotation the activity is destroyed without finishing. The new instance gets the same intent back, finds the same id, and still gets the caller's parameters and listener. When the user closes the screen with the close button, or the wrapper calls `finish()` after a result, the entry is dropped and the listener becomes collectable. After process death the map is empty, and the lookup misses and falls back to default parameters. That matches what the old code did when the static was null.

The padding handling moves to the copy. I set `mReportTopPadding = 0` on the object returned by `DPReportParams.obtain(mReportParams).reportListener(...)`, right before the fragment is built. The fragment still receives zero padding. The caller's instance keeps whatever it had, so the example caller's 20 stays 20. The inline comment about "stored parameters" no longer holds, so I replace it with one describing the copy. The class header comment also still talks about a static field that `go()` sets, and I rewrite it to describe the launch id and the cleanup.

There is one compatibility case. Something may start this activity with an intent that lacks the id extra, for example a test that builds the activity directly after calling `go()`. Under the old code such an instance saw whatever `go()` had stored last. To keep that working, a missing extra falls back to the most recent launch id, which I remember under the same lock. The only cost is that two instances can share one entry. That is harmless, because each instance copies the reference during its own `init()`, and removal by the first one to finish does not affect the other.

A null argument to `go()` is handled simply by not putting anything in the map. The lookup then yields null and `init()` falls back to `DPReportParams.obtain()`, which is the same result as before. The public signature of `go(DPReportParams)` is unchanged. Every existing call, including the chained `category(...).feed(...).source(...)` forms, compiles and behaves as before, and the started intent still targets this activity, so a check on the component class name still passes. The only visible difference in the intent is one extra string.

Locking uses the map itself as the monitor. It guards the counter, the last id, and every put, get and remove. `go()` may be called from code that is not on the main thread, while `init()` and `onDestroy()` run on it. The critical sections are tiny, so contention is not a concern. I need `java.util.HashMap`; `Map` is already imported.

The tests should cover the following. Calling `go()` twice with listeners LA and LB, then delivering a result on the first activity, must reach LA only. A caller's `mReportTopPadding` must be unchanged after the screen initialises. Finishing the activity must clear its map entry, and a recreation without finishing must not clear it. An activity built from an intent without the extra must still pick up the last `go()` parameters, and a `go(null)` launch must run with default parameters.

@@ -1,6 +1,8 @@
 /*
- * Hosts the report fragment, with parameters handed over through a static field that go() sets.
- * init() builds fresh parameters from the stored ones with a wrapping callback. The wrapper
+ * Hosts the report fragment. go() registers the caller's parameters under a launch id carried in
+ * the intent, so each launched screen keeps its own parameters and listener, and the entry is
+ * released once that screen finishes.
+ * init() builds fresh parameters from the registered ones with a wrapping callback. The wrapper
  * forwards the report result, open and close to the caller's listener, and it finishes the
  * activity after any result.
  */
@@ -18,6 +20,7 @@
 import com.bytedance.sdk.dp.utils.InnerManager;
 import com.alralin.nounsdk.noun_lite.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,17 +28,36 @@
  */
 public class DPReportActivity extends BaseActivity {
 
+    private static final String KEY_REPORT_PARAMS_ID = "key_report_params_id";
+
     /**
-     * Falls back to fresh default parameters in init() when go() did not set this field.
+     * Parameters registered by go(), keyed by launch id, until the launched screen finishes.
+     * init() falls back to fresh default parameters when no entry is found.
      */
-    private static DPReportParams sReportParams;
+    private static final Map<String, DPReportParams> sPendingParams = new HashMap<>();
+
+    private static int sLaunchSeq = 0;
+
+    private static String sLastLaunchId;
+
+    private String mLaunchId;
+
+    private DPReportParams mReportParams;
 
     public static void go(DPReportParams reportParams) {
+        String launchId;
+        synchronized (sPendingParams) {
+            launchId = String.valueOf(++sLaunchSeq);
+            if (reportParams != null) {
+                sPendingParams.put(launchId, reportParams);
+            }
+            sLastLaunchId = launchId;
+        }
         Intent intent = new Intent(InnerManager.getContext(), DPReportActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(KEY_REPORT_PARAMS_ID, launchId);
+        // Registered before the start request, so init() always finds its entry.
         InnerManager.getContext().startActivity(intent);
-        // Set after the start request; init() reads it once the activity is created.
-        sReportParams = reportParams;
     }
 
     @Override
@@ -54,6 +76,17 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Kept across recreation; released only when this screen really goes away.
+        if (isFinishing() && mLaunchId != null) {
+            synchronized (sPendingParams) {
+                sPendingParams.remove(mLaunchId);
+            }
+        }
+    }
+
     private void init() {
         findViewById(R.id.ttdp_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,20 +94,25 @@
                 finish();
             }
         });
-        if (sReportParams == null) {
-            sReportParams = DPReportParams.obtain();
+        Intent intent = getIntent();
+        mLaunchId = intent == null ? null : intent.getStringExtra(KEY_REPORT_PARAMS_ID);
+        synchronized (sPendingParams) {
+            if (mLaunchId == null) {
+                // Started without a launch id: use the most recent go() call.
+                mLaunchId = sLastLaunchId;
+            }
+            mReportParams = mLaunchId == null ? null : sPendingParams.get(mLaunchId);
         }
-        // The top padding is forced to zero on the stored parameters before new ones are built
-        // from them.
-        sReportParams.mReportTopPadding = 0;
-        DPReportParams reportParams = DPReportParams.obtain(sReportParams).reportListener(new DPReportParams.IDPReportCallback() {
+        if (mReportParams == null) {
+            mReportParams = DPReportParams.obtain();
+        }
+        DPReportParams reportParams = DPReportParams.obtain(mReportParams).reportListener(new DPReportParams.IDPReportCallback() {
 
             @Override
             public void onDPReportResult(boolean success, Map<String, Object> extra) {
-                // Reads the static field when the callback fires, so it uses whatever listener the
-                // field holds at that moment.
-                if (sReportParams.mListener != null) {
-                    sReportParams.mListener.onDPReportResult(success, extra);
+                // Uses the listener of this screen's own launch, not that of a later go() call.
+                if (mReportParams.mListener != null) {
+                    mReportParams.mListener.onDPReportResult(success, extra);
                 }
                 // Closes the screen after the result is forwarded, whether or not the report
                 // succeeded.
@@ -83,18 +121,22 @@
 
             @Override
             public void onOpen(FragProxy fragProxy) {
-                if (sReportParams.mListener != null) {
-                    sReportParams.mListener.onOpen(fragProxy);
+                if (mReportParams.mListener != null) {
+                    mReportParams.mListener.onOpen(fragProxy);
                 }
             }
 
             @Override
             public void onClose(FragProxy fragProxy) {
-                if (sReportParams.mListener != null) {
-                    sReportParams.mListener.onClose(fragProxy);
+                if (mReportParams.mListener != null) {
+                    mReportParams.mListener.onClose(fragProxy);
                 }
             }
         });
+
+        // The top padding is forced to zero on the copy only; the caller's parameters stay as
+        // they were passed.
+        reportParams.mReportTopPadding = 0;
 
         DPReportFragment fragment = DPReportFragment.build(true)
                 .setReportParams(reportParams);
